The auto-scrolling banner ignores the user. Its five-second timer keeps running while a finger is on the banner. A queued step can yank the page to the next slide in the middle of a drag. A step scheduled before a swipe can also fire a moment after the swipe settles, so the slide the user chose leaves almost at once.

The roll should pause for as long as the banner is touched. After release, and again once a swipe settles, it should wait a full interval from the page the user is actually looking at. Banners that were never started must stay still.

Today the only timing logic is a chain. `startRoll` posts `mRollViewTask` after 5000 ms. The task pre-increments `curPosition` modulo the slide count and sends an empty message. `handleMessage` calls `setCurrentItem(curPosition)` and then `startRoll` again. Nothing in `dispatchTouchEvent` touches the handler. It only decides whether the parent may intercept, based on the direction of the move. So the timer runs straight through any gesture.

Take three slides on page 0, with the last timed step having just fired. The user starts dragging at 4.8 s. At 5.0 s the task sets `curPosition` to 1, and `handleMessage` calls `setCurrentItem(1)` while the finger is still down. The page moves under the finger.

Take instead a user who swipes from page 0 to page 1 and lets go at 4.5 s. `onPageSelected` records `curPosition = 1`. Half a second later the pending step turns that into 2, and the page advances immediately. Neither case is what a user expects from a banner.

There is a subtler ordering issue as well. The step task and the message it sends are two separate queue entries. If a touch arrives between them, the task has already advanced `curPosition` to the next index while the page still shows the old one. If the user then only taps, without swiping, `onPageSelected` never fires to correct the index. A pause on touch-down therefore has to do two things: cancel everything queued on the handler, and resync `curPosition` from `getCurrentItem()`. Otherwise the next step would skip a slide.

The file already uses `handler.removeCallbacksAndMessages(null)` as its way to cancel. It clears both the runnable and any already-sent message, so it covers that gap. I keep that as the single cancel primitive.

I want one private restart routine. It clears the handler and, if the roll has been started and no finger is down, calls `startRoll`. The click listener already does exactly this clear-then-start pair, and so does `onAttachedToWindow`. Both of those call sites become calls to the routine, and touch release and swipe settle use it too.

The "has the roll been started" question is currently answered in `onAttachedToWindow` by `mRollViewTask != null`. That works, but it is an incidental side effect of lazy creation. An explicit `mRollStarted` flag, set in `startRoll`, states the intent. It is what keeps an unstarted view idle after touches, swipes and re-attachment.

Several subclasses exist, and `MerchanentViewPager` probably only calls `setImageUrls` without ever starting the roll. For such a view the restart routine must never arm a timer, and the flag guarantees that. A touch on it still cancels the handler, which is harmless because nothing is queued.

Where to hook touch is fairly clear. `dispatchTouchEvent` is already overridden and sees every event before the pager's own handling. On ACTION_DOWN I set `mTouching`, cancel the handler and resync `curPosition`. For ACTION_UP and ACTION_CANCEL I act after `super.dispatchTouchEvent` returns: clear the flag, then restart. Doing it afterwards means the pager has already processed the release, including starting any fling, before the timer is re-armed.

ACTION_CANCEL matters because the switch deliberately lets the parent intercept vertical drags. The parent then sends a cancel, and without handling it the banner would stay paused forever. I keep `ev.getAction()` unmasked, as the existing switch does. ACTION_UP only arrives for the last pointer anyway.

A release that starts a fling is followed by the pager settling on a new page some hundreds of milliseconds later. To give the user a full interval on the page they landed on, `onPageScrollStateChanged` restarts the timer again when the state returns to SCROLL_STATE_IDLE. I only want that after a user drag, not after the timer's own smooth scroll. Otherwise each timed step would drift by the scroll duration. So a `mDragged` flag is set on SCROLL_STATE_DRAGGING and consumed on IDLE. These constants are inherited from ViewPager and resolve unqualified inside the anonymous listener.

I also considered pausing inside `handleMessage` or the task's `run` by checking `mTouching`. It is unnecessary once touch-down clears the queue. It would also leave `curPosition` advanced without a page change, which is the bug I am avoiding. The one guard I do add is in `startRoll`: it does not post while `mTouching` is true. That covers an outside caller restarting mid-gesture. The click listener is unaffected, because a click is performed after ACTION_UP has cleared the flag.

`startRoll` keeps its contract otherwise. It still creates or refreshes the adapter, creates the task lazily, and adds one delayed step per call, so I leave its comment about clearing first intact. I add a mention of the touch guard and of the started flag. The 5000 ms literal becomes a named interval constant with the same value. The click listener's comment about type-based navigation and resetting the timer stays true. `onDetachedFromWindow` also resets `mTouching` and `mDragged`, because a detach can happen mid-gesture without a cancel reaching the view. Otherwise a re-attached banner could believe a finger is still down and never resume. The file header gains a sentence about touch pausing.

Under the new behaviour, the first example goes like this. The drag at 4.8 s cancels the queue, so nothing fires at 5.0 s. On release, and again at settle, a new step is posted for 5 s later, starting from whatever `curPosition` the page listener recorded. In the second example, the swipe settling on page 1 re-posts the step, and the banner moves to page 2 a full five seconds later instead of half a second later. For the tap-between-task-and-message case, `curPosition` goes back from 2 to the shown page 1, so the next step lands on 2 rather than skipping to 0.

A test should cover several cases:
- A started banner with three slides, given ACTION_DOWN, has no pending callbacks, and `curPosition` equals `getCurrentItem()`.
- ACTION_UP or ACTION_CANCEL re-arms exactly one step.
- A drag ending in IDLE re-arms once more.
- A timed scroll reaching IDLE does not re-arm.
- A banner that was never started stays idle after a full touch sequence and after re-attachment.

@@ -4,7 +4,8 @@
  * refreshes the adapter and posts the step task. The task advances curPosition and messages the
  * handler, whose handleMessage scrolls there and calls startRoll again to post the next step. The
  * page listener keeps curPosition and the caller's indicator views in step with swipes, while
- * attaching to a window resumes a started roll and detaching cancels it.
+ * attaching to a window resumes a started roll and detaching cancels it. A finger on the banner
+ * pauses the roll; lifting it, and a swipe settling on a page, wait a full interval again.
  */
 package com.pelmerel.views;
 
@@ -52,6 +53,17 @@
 	private Context context;
 	// 图片缓存加载配置
 	private DisplayImageOptions options;
+	/** 自动滚动间隔（毫秒） */
+	private static final long ROLL_INTERVAL = 5000;
+	/**
+	 * True once startRoll has run; the timer is only ever re-armed for a roll that was started,
+	 * so a banner whose caller never starts it stays still after touches and swipes.
+	 */
+	private boolean mRollStarted = false;
+	/** True between a finger going down on the banner and it lifting or being cancelled. */
+	private boolean mTouching = false;
+	/** True after the user began dragging, until the pager settles on a page again. */
+	private boolean mDragged = false;
 
 	/**
 	 * Created without a looper argument, so it runs on the thread that built the view; each
@@ -102,7 +114,15 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING) {
+					mDragged = true;
+				} else if (state == SCROLL_STATE_IDLE && mDragged) {
+					// Only a settle that follows a user drag restarts the wait, so the chosen
+					// page stays a full interval; the timer's own smooth scroll does not.
+					mDragged = false;
+					restartRoll();
+				}
 			}
 		});
 
@@ -122,6 +142,8 @@
 	/**
 	 * Must run once before the roll starts, since the adapter and the step task are both created
 	 * lazily here; every call posts one more delayed step, so restarts clear the handler first.
+	 * It marks the roll as started, and posts nothing while a finger is on the banner; the
+	 * release re-arms the timer instead.
 	 */
 	public void startRoll() {
 		if (mAdapter == null) {
@@ -135,24 +157,49 @@
 			mRollViewTask = new LocalLifeRollViewRunnableTask();
 		}
 
-		handler.postDelayed(mRollViewTask, 5000);
+		mRollStarted = true;
+		if (!mTouching) {
+			handler.postDelayed(mRollViewTask, ROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Clears any queued step and, for a started roll with no finger down, waits a full interval
+	 * again from the current page.
+	 */
+	private void restartRoll() {
+		handler.removeCallbacksAndMessages(null);
+		if (mRollStarted && !mTouching) {
+			startRoll();
+		}
+	}
+
+	/**
+	 * Stops the timer while the banner is touched. A step task may already have advanced
+	 * curPosition without its message being handled, so the index is taken back from the page
+	 * actually shown; otherwise a plain tap would make the next step skip a slide.
+	 */
+	private void pauseRollForTouch() {
+		mTouching = true;
+		handler.removeCallbacksAndMessages(null);
+		curPosition = getCurrentItem();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// mRollViewTask is non-null only after startRoll has run, so reattaching resumes a started
-		// roll and leaves an unstarted view idle; clearing first keeps a second step from being
-		// queued.
-		if (mRollViewTask != null) {
-			handler.removeCallbacksAndMessages(null);
-			startRoll();
-		}
+		// Reattaching resumes a roll that startRoll began and leaves an unstarted view idle;
+		// restartRoll clears first, so a second step is never queued.
+		restartRoll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacksAndMessages(null);
+		// A detach in mid-gesture may never deliver the cancel, so the touch state is dropped
+		// here to let a reattached banner roll again.
+		mTouching = false;
+		mDragged = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -160,6 +207,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pauseRollForTouch();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
@@ -193,7 +241,15 @@
 		default:
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		// The release is handled after the pager has seen it, so a fling is already under way;
+		// a cancel also ends the pause, since the parent takes over vertical drags.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			restartRoll();
+		}
+		return handled;
 	}
 
 	class LocalLifeRollViewAdapter extends PagerAdapter {
@@ -218,8 +274,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					handler.removeCallbacksAndMessages(null);
-					startRoll();
+					restartRoll();
 					// Type 1 and 2 open WebViewActivity with tag text_picture or html and the
 					// slide content; type 3 opens the merchant screen with the content as its id;
 					// any other type only resets the timer.
